The quiz screen cannot tell when the user answers a question. The pager writes each choice into that question's object and nothing else. A progress bar, score label or "finish" button therefore has to re-scan every question on its own schedule, and it only sees changes when it happens to look.

The screen should be told right away whenever the user picks or clears an answer, with the question's position and its updated state. It should also be able to ask how many questions are answered, correct and wrong.

Rebuilding a page that restores a saved choice must not count as a new answer.

Right now the adapter's only reaction to a choice is inside the RadioGroup's OnCheckedChangeListener. That listener fetches items.get(position) into currentItem. It turns the checked id into option 1 to 4 and compares it with Integer.parseInt(currentItem.answer). It then writes answerStatus (1 for correct, 2 for wrong), checkedId and selectedOption. The id -1 resets the question to status 0, checkedId -1 and option 0 and returns early. In every branch the change stays inside the QuizQuestion object and nobody outside is told.

The quiz activity creates the adapter with a context and assigns its question list to items. To show progress it would have to walk that list itself, and it has no signal telling it when to do so. A ViewPager page-change callback only fires on swipes, not on taps of a radio button. So the natural hook is the place where the adapter already knows an answer changed, which is the OnCheckedChangeListener.

My plan is an optional callback interface nested in the adapter, with one method. It receives the position and the QuizQuestion after its state is written. The fields the listener cares about are answerStatus, checkedId and selectedOption, and the question object already carries all of them. So I pass the object rather than inventing a separate event type. The javadoc spells out the meaning of answerStatus (0 unanswered, 1 correct, 2 wrong), because those numbers so far only appear as comments inside the listener body. The listener is stored in a private field and set through a setter that also accepts null to remove it. Adapters that never set it behave exactly as today, so creating the adapter and assigning items keeps working unchanged.

Both exits of onCheckedChanged report the change: the -1 branch before its return, and the end of the method after the correct/wrong branches. I route both through one private notifyAnswerChanged(position) helper. It checks for a missing listener and then passes items.get(position). This avoids using the shared currentItem field, which is overwritten on every instantiateItem. In practice the listener body has just set currentItem to the same element, but items.get(position) states the intent without relying on that.

The subtle part is restoration. The comment above the restore block says the restore runs after the change listener is attached, so optionGroup.check(currentItem.checkedId) fires the listener. The listener then records the saved choice again with the same values. clearCheck() for an unanswered question can fire it too, with -1. If every callback were forwarded, the activity would be told about an "answer" each time the ViewPager rebuilt an off-screen page during a swipe. That could double-count progress or trigger "answered" animations for questions nobody touched.

I handle this with a private boolean, restoringAnswer. instantiateItem sets it around the check/clearCheck block, and notifyAnswerChanged returns early while it is true. The block goes in a try/finally, so the flag cannot stay stuck on if check throws. A stuck flag would silently mute every later answer. The state writes inside the listener still happen during restoration, exactly as now, because only the outward notification is skipped. The comment above that block needs updating to say this.

The code suggests one alternative: compare the previous checkedId with the new one and notify only on a difference. During restoration the values really are identical, so that would also work. But it ties the suppression to a data coincidence rather than to the one place that replays state. It would also depend on RadioGroup's own rule that checking an already checked id does nothing. The explicit flag says what it means and does not need that reasoning.

Setting the listener from the ViewPager's setPrimaryItem, or from the activity after each swipe, would not help either. Neither sees a tap on a radio button.

Take a question whose answer is "3", and suppose the user taps rbOption1. Under the present lines, option becomes 1, which differs from 3, so answerStatus becomes 2, checkedId becomes R.id.rbOption1 and selectedOption becomes 1. The screen learns nothing. Under the new lines the same three fields are written, and then the listener receives that position with a question whose answerStatus is 2. If the user then taps rbOption3, the question gets status 1 and option 3, and a second callback reports it.

Now suppose the user swipes away far enough for that page to be destroyed, then swipes back. instantiateItem finds checkedId equal to R.id.rbOption3 and calls optionGroup.check. The listener rewrites status 1 and option 3 exactly as before. Today that is invisible anyway. With the change restoringAnswer is true at that moment, so no callback goes out, and the screen's count is not bumped a second time.

The callback covers changes as they happen. The screen also needs the current totals, for example right after it assigns items or when it first lays out. So I add three read-only counters that walk items. getAnsweredCount counts answerStatus != 0. getCorrectCount counts answerStatus == 1. getWrongCount counts answerStatus == 2. With three questions whose statuses are 1, 2 and 0, they return 2, 1 and 1. They read whatever list items currently holds, so they stay correct when the activity swaps in a new list. They use only fields the adapter already reads and writes. These counters sit alongside the notification helper at the end of the class, and the class header gains a sentence about the listener and the restore exception.

Some cases need thought. A -1 check that does not come from restoration is reported as an answer cleared back to status 0. This could be a caller resetting a page through the public optionGroup field. The user cannot uncheck a radio button by tapping, so in normal use the callbacks are choices of an option. An unrecognised id still leaves option at 0 and is recorded as wrong unless the answer is 0; the notification reports whatever was written and does not change that logic.

The listener runs on the main thread inside the RadioGroup callback. Listeners should therefore do light work, such as updating a label. They should not rebuild the adapter from inside the callback.

A test should pin down the following. Building a page for a question with a saved checkedId, or with -1, produces no callback but leaves the saved fields unchanged. Checking a different radio button on a built page produces exactly one callback, with the right position and answerStatus, for both a correct and a wrong choice. No listener at all still records answers as before. The three counters match a hand-built list of statuses, such as 1, 2, 0 giving 2, 1, 1.

@@ -4,7 +4,9 @@
  * or hidden. Choosing an option writes the answer state back into that page's QuizQuestion. That
  * same state restores the checked option when the page is built again, so answers survive pages
  * being destroyed. The view fields are overwritten on each instantiateItem, so they refer to the
- * most recently built page.
+ * most recently built page. An optional listener is told about every answer the user picks or
+ * clears, but not about a page putting its saved choice back while it is built. The answered,
+ * correct and wrong totals can be read at any time.
  */
 package app.adapters;
 
@@ -41,8 +43,34 @@
 	 */
 	public boolean instructionVisible = true;
 
+	/**
+	 * Receives a callback whenever the user changes the answer to a question, so the screen
+	 * hosting the pager can update progress or scores without re-reading every QuizQuestion.
+	 */
+	public interface OnAnswerChangedListener {
+		/**
+		 * Called after the answer state of the question at position has been written.
+		 * question.answerStatus is 0 for unanswered, 1 for correct and 2 for wrong.
+		 */
+		void onAnswerChanged(int position, QuizQuestion question);
+	}
+
+	private OnAnswerChangedListener answerChangedListener;
+	/**
+	 * True while instantiateItem puts a page's saved choice back into its RadioGroup, so that the
+	 * resulting check change is not reported to the listener as a new answer.
+	 */
+	private boolean restoringAnswer = false;
+
 	public QuizQuestionPagerAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that hears about answer changes, or removes it when given null.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		this.answerChangedListener = listener;
 	}
 
 	@Override
@@ -81,6 +109,7 @@
 					currentItem.answerStatus = 0;
 					currentItem.checkedId = -1;
 					currentItem.selectedOption = 0;
+					notifyAnswerChanged(position);
 					return;
 				}
 				currentItem = items.get(position);
@@ -110,6 +139,7 @@
 					currentItem.checkedId = checkedId;
 					currentItem.selectedOption = option;
 				}
+				notifyAnswerChanged(position);
 			}
 		});
 
@@ -152,13 +182,19 @@
 		option3Radio.setText(currentItem.option3);
 		option4Radio.setText(currentItem.option4);
 
-		// This runs after the change listener is attached, so check() fires the listener and it
-		// records the saved choice again with the same values.
-		if(currentItem.checkedId == -1) {
-			optionGroup.clearCheck();
-		}
-		else {
-			optionGroup.check(currentItem.checkedId);
+		// This runs after the change listener is attached, so check() (and clearCheck()) fires the
+		// listener and it records the saved choice again with the same values. restoringAnswer
+		// keeps that replay from being reported to the answer listener as a new choice.
+		restoringAnswer = true;
+		try {
+			if(currentItem.checkedId == -1) {
+				optionGroup.clearCheck();
+			}
+			else {
+				optionGroup.check(currentItem.checkedId);
+			}
+		} finally {
+			restoringAnswer = false;
 		}
 
 		container.addView(v);
@@ -172,4 +208,54 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {}
+
+	/**
+	 * Passes the question at position to the answer listener, unless there is none or the change
+	 * comes from a page restoring its saved choice.
+	 */
+	private void notifyAnswerChanged(int position) {
+		if(answerChangedListener == null || restoringAnswer) {
+			return;
+		}
+		answerChangedListener.onAnswerChanged(position, items.get(position));
+	}
+
+	/**
+	 * Number of questions that have a selected option, whether right or wrong.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for(QuizQuestion question : items) {
+			if(question.answerStatus != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions answered with the correct option.
+	 */
+	public int getCorrectCount() {
+		int count = 0;
+		for(QuizQuestion question : items) {
+			if(question.answerStatus == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions answered with a wrong option.
+	 */
+	public int getWrongCount() {
+		int count = 0;
+		for(QuizQuestion question : items) {
+			if(question.answerStatus == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
